Every time the course tab's Flutter engine is set up, for example on each login, the app starts a brand-new engine. It caches that engine over the old one and rebinds the app's channels. The previous engine is never shut down, so its Dart isolate and memory stay alive for the rest of the process.

Setting up the engine again while it is still in place should keep the running engine. An engine that is no longer the cached one should be shut down before a new one replaces it. Screens such as logout also need a way to shut the engine down on purpose.

Today flutterInit unconditionally constructs a new FlutterEngine, runs the default Dart entrypoint on it, and puts it into FlutterEngineCache under FLUTTER_ENGINE_ID. It then binds the method, event and basic message channels of FlutterChannelManager to its messenger. It also overwrites the public flutterEngine field. Nothing looks at what that field or the cache held before. The login screen calls flutterInit, so every login in the same process probably produces another engine. The cache's put silently replaces the earlier entry, and the field loses its last reference to it. Nobody calls destroy on the old engine, so its isolate keeps executing and its native resources stay allocated.

Take two logins in one process. Under the present lines, the first call makes engine A, and the cache and the field both point at A. The second call makes engine B, and the cache and the field both point at B. A is still running with no owner, and the channels have been moved to B's messenger. Under the new lines, the first call behaves the same. The second call sees that the cache still holds exactly the engine in the field. It returns at once, leaving A cached and its channel bindings untouched.

The other case is an engine that has left the cache. Today a test resets the cache by putting null under FLUTTER_ENGINE_ID, and other code could replace the entry too. Then the field still points at the old engine, but the course tab can no longer reach it. In that situation flutterInit should not keep it. It should destroy it and start a fresh one. So the check for reuse is identity: is the field non-null, and is it the very object the cache returns for FLUTTER_ENGINE_ID? Anything else counts as stale.

I considered simply returning when flutterEngine is non-null. That would never notice an engine that was pulled out of the cache, and the course tab would open with nothing cached. I also considered checking only the cache with contains. That would accept an engine someone else put there and skip binding our channels to it. The identity comparison covers both cases and adds only a get to the calls the file already makes on FlutterEngineCache.

Shutting down gets its own public method, because a logout or account switch probably wants a fresh Dart state for the next user. Without one, the only choice would be to keep the old engine forever. The method takes the field and clears it. It removes the cache entry only if that entry is still this engine, so an engine somebody else registered is not evicted. Then it destroys the engine. When the field is already null it does nothing, so flutterInit can call it first on every replacement path. That also makes the very first call safe.

With the cache entry put to null and A in the field, the new flutterInit finds that the cache returns null, which is not A. It calls the shutdown method. That method leaves the cache entry alone, because it is not A, and destroys A. Then flutterInit makes B, caches it and binds the channels to B's messenger. The present lines would make B too, but A would keep running.

I am deliberately leaving pendingFlutterResult alone, both on reuse and on shutdown. A screen answers that result with success("1") without a null check. If shutting down nulled the field, that screen would crash where today it merely answers. A reply to a result whose engine has been destroyed is probably just dropped by the embedding, so leaving the reference is harmless. Its comment should say so, since it can now outlive its engine. I am also not touching exit, even though a logout flow probably calls it. Some callers may finish the stack and then rely on the cached engine for the next screen without logging in again. Tying engine shutdown to exit would change what those flows get. Screens that want a fresh engine can call the shutdown method themselves.

One edge needs care. destroy must not hit an engine that a FlutterFragment is still attached to. flutterInit only destroys an engine that is no longer in the cache. The course tab looks engines up by FLUTTER_ENGINE_ID, so such an engine is probably no longer shown anywhere. The explicit shutdown is the caller's responsibility, and its comment should make clear that the next flutterInit starts over. The field stays public and keeps its name. Its comment now says it is null before the first flutterInit and after a shutdown. The class comment should also mention that the engine is kept across repeated set-ups.

For tests, one case should pin reuse. Call flutterInit twice and assert that the cached engine for FLUTTER_ENGINE_ID is the same instance both times and equals the flutterEngine field. A second case should put null into the cache, call flutterInit, and assert that a new, different engine is cached and executing Dart. A third should call the shutdown method after flutterInit and assert that the cache no longer contains FLUTTER_ENGINE_ID and that the field is null. After that, another flutterInit should cache a new engine.

Existing callers keep compiling. flutterInit keeps its void signature. FLUTTER_ENGINE_ID, flutterEngine and pendingFlutterResult keep their names and types. The test that reads the cached engine's DartExecutor after setup still finds an engine there. The only difference a caller notices is that a repeated flutterInit returns the same engine instead of a new one. It also no longer rebinds channels to an engine that is already bound.

@@ -18,7 +18,8 @@
 
 /**
  * The application: holds the activity stack, the local storage paths, the Flutter engine of the
- * course tab and the pending Flutter call result, and sets up the SDKs nothing else starts.
+ * course tab and the pending Flutter call result, and sets up the SDKs nothing else starts. The
+ * engine lives from the first flutterInit until releaseFlutterEngine; repeated set-ups keep it.
  */
 public class ThisApplication extends Application {
 
@@ -26,10 +27,16 @@
 
     private static ThisApplication instance;
 
-    /** The result of the Flutter call waiting for a screen of the app to answer. */
+    /**
+     * The result of the Flutter call waiting for a screen of the app to answer. It is kept when
+     * its engine is released; an answer given after that is lost.
+     */
     public MethodChannel.Result pendingFlutterResult;
 
-    /** The engine made by flutterInit, cached under FLUTTER_ENGINE_ID for the course tab. */
+    /**
+     * The engine made by flutterInit, cached under FLUTTER_ENGINE_ID for the course tab; null
+     * before the first flutterInit and after releaseFlutterEngine.
+     */
     public FlutterEngine flutterEngine;
 
     private final List<Activity> activityList = new ArrayList<>();
@@ -80,8 +87,16 @@
         activityList.clear();
     }
 
-    /** Starts the Flutter engine of the course tab and binds the app's channels to it. */
+    /**
+     * Starts the Flutter engine of the course tab and binds the app's channels to it. While the
+     * engine of an earlier call is still the cached one it is kept as it is; an engine that has
+     * left the cache is destroyed and a new one is started in its place.
+     */
     public void flutterInit() {
+        if (isFlutterEngineCached()) {
+            return;
+        }
+        releaseFlutterEngine();
         flutterEngine = new FlutterEngine(this);
         flutterEngine.getDartExecutor().executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault());
         FlutterEngineCache.getInstance().put(FLUTTER_ENGINE_ID, flutterEngine);
@@ -90,4 +105,27 @@
         FlutterChannelManager.instance.initEventChannel(messenger);
         FlutterChannelManager.instance.initBasicMessageChannel(messenger);
     }
+
+    /** Whether the engine made by flutterInit is still the one cached for the course tab. */
+    public boolean isFlutterEngineCached() {
+        return flutterEngine != null
+                && FlutterEngineCache.getInstance().get(FLUTTER_ENGINE_ID) == flutterEngine;
+    }
+
+    /**
+     * Shuts the engine of the course tab down: takes it out of the cache if it is still there and
+     * destroys it. Does nothing when there is no engine; the next flutterInit starts a fresh one.
+     */
+    public void releaseFlutterEngine() {
+        FlutterEngine engine = flutterEngine;
+        if (engine == null) {
+            return;
+        }
+        flutterEngine = null;
+        FlutterEngineCache cache = FlutterEngineCache.getInstance();
+        if (cache.get(FLUTTER_ENGINE_ID) == engine) {
+            cache.remove(FLUTTER_ENGINE_ID);
+        }
+        engine.destroy();
+    }
 }
